When the Wi-Fi scan step has no screen for an activity, callers get only null. They cannot tell an activity that does not drive provisioning from one with no board information at the moment, or from a board that cannot do compat scanning. The first and last are final answers, but the middle one may be worth asking again.

Let callers ask which case applies and, where scanning works, whether 5 GHz is covered. The answer and the screen must follow the same rules, with each screen built from one reading of the board information. createFragment must still return null in the same cases.

createFragment gives up in two places and returns null from both. The first is when the activity is not an AbstractDeviceProvisioningActivity. The second is the test on boardInfo?.isCompatWiFiScanSupported() != true, which hides two situations in one expression: the safe call yields null when boardInfo is null, and null is not true, so a board nobody knows anything about is treated exactly like a board that says it cannot scan. The comment above the test says as much.

For building a screen that is fine, because there is nothing to show either way. For the caller it is a loss. A board that cannot scan will probably never be able to, so a flow should move on to another way of entering the network. A missing boardInfo probably just means the device has not described itself yet, and a flow could wait and ask again. Today the only way to separate them is to repeat the type check and the boardInfo test outside this class, where they can drift from what createFragment really does.

The answer has a small, closed set of values, so an enum fits: NOT_PROVISIONING, BOARD_UNKNOWN, UNSUPPORTED, SINGLE_BAND and DUAL_BAND. I split the positive case in two because the scan screen already takes a 5 GHz flag, and a caller that wants to warn about a 5 GHz network needs the same fact. A canScan property on each value saves callers from listing the two positive ones whenever they only want a yes or no. I considered a plain Boolean query, but it would reproduce the very ambiguity that null has now. Throwing from createFragment with a reason would break anyone who relies on null.

The decision belongs in one new method, getScanSupport, and createFragment should use it rather than keep a parallel set of conditions. Otherwise the class itself would have two versions of the rule. createFragment still needs its own type check at the top, since it reads connectionController from the activity and the compiler only allows that after the check. That makes NOT_PROVISIONING unreachable from inside createFragment, which is a small repetition I accept in exchange for not casting.

There is a second awkwardness that this settles along the way. The present code reads activity.boardInfo once for the scan test and again for the 5 GHz argument, falling back to false if it has become null in between. Two reads can describe two different states of the board. getScanSupport reads it once into a local and derives everything from that, so the flag handed to the screen belongs to the board that passed the scan test. The only visible difference is in that narrow window: if the information vanishes or changes between the reads, the screen now gets the first board's 5 GHz answer.

Take a board that supports both compat scanning and 5 GHz. Under the present lines the test passes and newInstance receives the hardware IP address and true. Under the new lines getScanSupport gives DUAL_BAND, canScan is true, and newInstance receives the same address and true. With 5 GHz unsupported, the value is SINGLE_BAND and the flag is false, as it is now. Now take a provisioning activity whose boardInfo is null: createFragment returns null before and after, but getScanSupport says BOARD_UNKNOWN, whereas a board answering false to the scan question gives UNSUPPORTED.

I keep the comparisons against true instead of negating the calls directly. That way a null answer from either board method, if one is possible, counts as no support, which is how the existing expressions treat it. An unknown answer therefore never opens the scan screen by accident.

Nothing changes for existing construction. ProvisioningScreenFactory returns ProvisioningFragmentProvider() with no arguments, and the constructor is left alone. The new method lives on this class and is not an override, so code that holds the provider only as a ProvisioningFlow2 cannot reach it without the concrete type; whether the factory's declared return type exposes it still has to be checked. The opening comment describes how createFragment decides, so it should also mention the new query and its single read.

Tests should pin all five values: a plain activity, a provisioning activity with null boardInfo, a board refusing the scan, and a scanning board with and without 5 GHz. Each case should also assert that createFragment returns a fragment exactly when canScan is true. One more is worth having: an activity whose boardInfo is present on the first read and null on the second, with 5 GHz supported, where the screen should now be given true.

@@ -3,8 +3,9 @@
  * freshly created scanner in the same way. For an activity that provides a scanner, getPermissions
  * returns the required permissions exactly when isAvailable returns false. createFragment builds
  * the scan screen only for a provisioning activity whose board supports compat Wi-Fi scanning, and
- * it passes on the hardware IP address and 5 GHz support. The dialog and info fragments are always
- * the same fixed types.
+ * it passes on the hardware IP address and 5 GHz support. getScanSupport tells which of these
+ * conditions an activity meets, from a single read of its board information. The dialog and info
+ * fragments are always the same fixed types.
  */
 package app.provisioning.ui
 
@@ -20,6 +21,28 @@
 import cc.zenbefen.provisioning.model.ProvisioningProtocol
 
 class ProvisioningFragmentProvider : ProvisioningFlow2() {
+
+    /**
+     * Tells whether createFragment has a scan screen for the activity and, if it has none, why.
+     * BOARD_UNKNOWN is not final: the answer can differ once board information is present.
+     */
+    fun getScanSupport(activity: Activity): ScanSupport {
+        if (activity !is AbstractDeviceProvisioningActivity) {
+            return ScanSupport.NOT_PROVISIONING
+        }
+
+        // boardInfo is read only once, so that the whole answer describes the same board.
+        val boardInfo = activity.boardInfo ?: return ScanSupport.BOARD_UNKNOWN
+        if (boardInfo.isCompatWiFiScanSupported() != true) {
+            return ScanSupport.UNSUPPORTED
+        }
+
+        return if (boardInfo.isCompatWiFi5GHzSupported() == true) {
+            ScanSupport.DUAL_BAND
+        } else {
+            ScanSupport.SINGLE_BAND
+        }
+    }
 
     override fun isAvailable(activity: Activity): Boolean {
         if (activity !is WifiScannerFactory.ScannerProvider) {
@@ -42,18 +65,15 @@
             return null
         }
 
-        val boardInfo = activity.boardInfo
-        // A null boardInfo makes this expression null rather than true, so it returns null just as
-        // an unsupported board does.
-        if (boardInfo?.isCompatWiFiScanSupported() != true) {
+        // An unknown board gives no screen, just as an unsupported one does.
+        val support = getScanSupport(activity)
+        if (!support.canScan) {
             return null
         }
 
-        // boardInfo is read again here, and a null value at that point gives false for 5 GHz
-        // support.
         return WifiScanFeature.newInstance(
             activity.connectionController.hardwareIpAddress,
-            activity.boardInfo?.isCompatWiFi5GHzSupported() ?: false,
+            support == ScanSupport.DUAL_BAND,
         )
     }
 
@@ -81,4 +101,22 @@
     override fun createInfoFragment(activity: Activity): Fragment {
         return ProvisioningFragment()
     }
+
+    /** The state of the Wi-Fi scan step for an activity. canScan is true if it has a screen. */
+    enum class ScanSupport(val canScan: Boolean) {
+        /** The activity does not drive device provisioning. */
+        NOT_PROVISIONING(false),
+
+        /** The activity has no board information at the moment. */
+        BOARD_UNKNOWN(false),
+
+        /** The board does not support compat Wi-Fi scanning. */
+        UNSUPPORTED(false),
+
+        /** The board supports scanning, but not on 5 GHz. */
+        SINGLE_BAND(true),
+
+        /** The board supports scanning, 5 GHz included. */
+        DUAL_BAND(true),
+    }
 }
